The message in the protocol dialog names the user agreement for every product, but only subscription buyers can open it. For a one-time product the phrase is plain text, so the buyer is asked to accept a document the dialog does not let them reach. Please make the user agreement tappable there too, with the same look and action as for subscriptions.

Links must also survive translation. If a translated message leaves out a document name, show it without that link instead of failing, and if one name contains the other, each must open its own document.

The dialog fills its message in onViewCreated and chooses between two branches on product.isSubProduct. The subscription branch builds a SpannableString, attaches a UserAgreementSpan and a RenewalProtocolSpan, and installs LinkMovementMethod. The other branch formats vip_pay_already_read_text_single with the user agreement name and assigns the resulting String directly to the TextView. No span and no movement method are involved there, so the agreement name is ordinary text.

That is the main gap. The wording resource for one-time products is given the same vip_user_agreement phrase, so the buyer sees the name of a document in a sentence about having read it, yet tapping the name does nothing. I know that SubMultiProductsFragment creates this dialog with its currently selected product, so which branch runs depends on what the buyer picked. Two products chosen on the same screen can therefore give one dialog with working links and one without.

Take a one-time product whose message is "I have read the User Agreement", with "User Agreement" as the phrase. Under the present lines the TextView receives those 30 characters with no span at all. Under the new lines the phrase is found at index 16, and a UserAgreementSpan covers the range from 16 to 30. A tap on it runs PayHelper.onDismissCallback, which is exactly what the same phrase already does for a subscription.

The quickest fix would be to copy the span code from the subscription branch into the other one. I do not want that, because the subscription code has weaknesses of its own that would then exist twice. It calls indexOf for each phrase and passes the result straight to setSpan. The comment beside it already admits that a missing phrase gives −1 and that setSpan rejects the range.

That case is realistic for translated resources. A format string that leaves out one of its arguments is still accepted by the formatter, because extra arguments are ignored. If the agreement name is missing and the phrase is 14 characters long, the present code asks for a span from −1 to 13, and setSpan throws an IndexOutOfBoundsException while the dialog is being set up. Losing one link is a much smaller problem than losing the whole dialog, so the new code skips a phrase it cannot place and still shows the text.

The second weakness is that indexOf always takes the first match. Suppose the two names are "User Agreement" and "Renewal User Agreement", and a translation puts the renewal document first: "Read the Renewal User Agreement and the User Agreement". The present lines put the renewal span on 9 to 31 and the agreement span on 17 to 31, which lies inside the renewal name. A tap in the shared part then probably runs the agreement callback, because that span is set first, while the real agreement name at 40 to 54 has no link.

To handle this I place the phrases in descending order of length and never let two links share characters. In the same example the renewal phrase is placed first and takes 9 to 31. The search for the agreement phrase then finds index 17, sees that a ClickableSpan already covers that range, continues from the next index, and settles on 40. Sorting matters here, because if the shorter phrase went first it would take 17 to 31 and leave the longer one no free match.

I considered working out the positions from the format placeholders instead of searching the finished text. That would be exact, but it means parsing the resource string for numbered and unnumbered arguments, which is a lot of machinery for two phrases. Searching the formatted text keeps the approach the dialog already uses, and the free-range check covers the case where a plain search goes wrong. Asking the SpannableString itself for existing spans also means I do not need a separate list of occupied ranges.

Both branches therefore hand their text and their phrase-to-span pairs to one private function, showLinkedText. It creates the SpannableString, places the links, sets the highlight color, assigns the text and installs the movement method. The subscription branch passes two pairs and the one-time branch passes one. The choice between the branches stays on isSubProduct, and so do the string resources each of them formats, so only the links change and not the wording.

The search sits in its own function, findFreeStart, which returns −1 when no free occurrence exists. The overlap query is safe for neighbouring links: getSpans on a non-empty range does not report a non-empty span that merely touches its edge. Two document names that follow each other with no separator can therefore both become links. The loop ends because each new search starts one character further on.

The two span classes deserve attention as well, since the agreement link now appears in both kinds of message and must keep one look. Today each class carries its own updateDrawState with the same color_ua lookup and the same clearShadowLayer call, and a comment says that only the callback differs. I move that drawing code into an abstract ProtocolSpan, so each link class is left with just its onClick. The view property moves to the base class but stays public, and both class names and their single TextView constructor parameter remain, so any code that creates these spans should still compile.

Some behaviour needs to stay exactly as it is. A null product still returns early and leaves the layout's message alone. A tap with no callback set still does nothing, because the safe calls in onClick are kept. For a subscription whose two names are distinct and each occur once, the new search finds the same ranges as the present one, so those buyers should notice no difference. A one-time buyer sees the agreement name in the link color, which is the intended visible change.

If no phrase can be placed, the TextView still gets LinkMovementMethod over text without links. Nothing is tappable in that case and the sentence stays readable, so I do not add a special path for it. I also leave the movement method assignment after the text assignment, in the same order the subscription branch uses now, and the press highlight keeps colorTranslate for both kinds of product.

Tests should look at the spans on dialogMsg after onViewCreated. A one-time product should give exactly one UserAgreementSpan over the agreement name, and clicking it should run onDismissCallback. A subscription should give one span of each class over its own phrase. Two further cases should use texts like the ones above: a message without the agreement name must show without an exception and keep its renewal link, and the contained name must end up with spans at 9 to 31 and 40 to 54. The last two probably need test string resources, because the shipped wording may never trigger them.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog above a purchase that links to the user agreement and, for
  * subscriptions, to the auto-renewal protocol. onCreateDialog sets the window's dim, position,
  * width and animation. onCreateView inflates the layout and builds the binding. onViewCreated then
- * fills the message for the given product. The link taps go to PayHelper callbacks; the dialog
+ * fills the message for the given product and turns the document names in it into links, for
+ * one-time products as well. The link taps go to PayHelper callbacks; the dialog
  * itself does not open any page.
  */
 package com.ixrivia.pay.ui
@@ -29,6 +30,10 @@
 import com.ixrivia.pay.R
 import databinding.SubProtocolBinding
 
+/**
+ * The product decides which links the message has. A subscription links to the user agreement and
+ * the auto-renewal protocol, any other product links to the user agreement only.
+ */
 class SubProtocolDialog(val product: ProductEntity?) :
     SubBaseProtocolDialog() {
     /**
@@ -90,6 +95,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows text in messageView and turns each phrase of links into a link with its span. A phrase
+     * that the text does not contain is skipped, so the message still appears without that link.
+     */
+    private fun showLinkedText(
+        messageView: TextView, text: String, links: List<Pair<String, ClickableSpan>>
+    ) {
+        val spannableString = SpannableString(text)
+        // Longer phrases go first. Otherwise a phrase that is part of a longer one could take its
+        // characters.
+        for ((phrase, span) in links.sortedByDescending { it.first.length }) {
+            val start = findFreeStart(spannableString, phrase)
+            if (start >= 0) {
+                spannableString.setSpan(span, start, start + phrase.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The press highlight uses colorTranslate instead of the default highlight color.
+        messageView.highlightColor = ContextCompat.getColor(messageView.context, R.color.colorTranslate)
+        messageView.text = spannableString
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // no link would respond.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start of the first occurrence of phrase that shares no character with an
+     * existing link, or -1 if there is none.
+     */
+    private fun findFreeStart(text: SpannableString, phrase: String): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val taken = text.getSpans(start, start + phrase.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) {
+                return start
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null product leaves the message exactly as the layout defines it.
@@ -101,41 +146,46 @@
                 val userAgreement = getString(R.string.vip_user_agreement)
                 val renewText = getString(R.string.sub_auto_renewal_protocol)
                 val agreementText = getString(R.string.vip_pay_already_read_text, userAgreement, renewText)
-                val spannableString = SpannableString(agreementText)
-                // Both phrases must appear in the formatted text. Otherwise indexOf returns −1 and
-                // setSpan rejects the range.
-                val startUser = agreementText.indexOf(userAgreement)
-                val startRenewal = agreementText.indexOf(renewText)
-                val userAgreementSpan = UserAgreementSpan(this)
-                val renewalSpan = RenewalProtocolSpan(this)
-                spannableString.setSpan(userAgreementSpan, startUser, startUser + userAgreement.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(renewalSpan, startRenewal, startRenewal + renewText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The press highlight uses colorTranslate instead of the default highlight color.
-                this.highlightColor = ContextCompat.getColor(this.context, R.color.colorTranslate)
-                this.text = spannableString
-                // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpans, so neither link would respond.
-                this.movementMethod = LinkMovementMethod.getInstance()
+                val links = listOf(
+                    userAgreement to UserAgreementSpan(this),
+                    renewText to RenewalProtocolSpan(this)
+                )
+                showLinkedText(this, agreementText, links)
             }
         } else {
             binding?.dialogMsg?.run {
                 val userAgreement = getString(R.string.vip_user_agreement)
-                // Non-subscription products get plain text with no clickable link.
+                // Non-subscription products have no renewal, so the user agreement is the only link.
                 val agreementText = getString(R.string.vip_pay_already_read_text_single, userAgreement)
-                this.text = agreementText
+                showLinkedText(this, agreementText, listOf(userAgreement to UserAgreementSpan(this)))
             }
         }
     }
 
     /**
      * Tapping the agreement phrase runs PayHelper.onDismissCallback, and does nothing if it is
-     * null. The TextView is held only to get a Context for the link color.
+     * null.
      */
-    class UserAgreementSpan(val view: TextView) : ClickableSpan() {
+    class UserAgreementSpan(view: TextView) : ProtocolSpan(view) {
         override fun onClick(widget: View) {
             PayHelper.onDismissCallback?.invoke()
         }
+    }
 
+    /**
+     * Tapping the renewal phrase runs PayHelper.onVipCallback, and does nothing if it is null.
+     */
+    class RenewalProtocolSpan(view: TextView) : ProtocolSpan(view) {
+        override fun onClick(widget: View) {
+            PayHelper.onVipCallback?.invoke()
+        }
+    }
+
+    /**
+     * The common look of all links in the message. Subclasses only add the tap action. The TextView
+     * is held only to get a Context for the link color.
+     */
+    abstract class ProtocolSpan(val view: TextView) : ClickableSpan() {
         /**
          * Because super is not called, the default link color and underline from ClickableSpan are
          * never applied.
@@ -146,21 +196,4 @@
             ds.clearShadowLayer()
         }
     }
-
-    /**
-     * Tapping the renewal phrase runs PayHelper.onVipCallback, and does nothing if it is null.
-     */
-    class RenewalProtocolSpan(val view: TextView) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            PayHelper.onVipCallback?.invoke()
-        }
-
-        /**
-         * Same styling as UserAgreementSpan. Only the callback differs.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(this.view.context, R.color.color_ua)
-            ds.clearShadowLayer()
-        }
-    }
 }
